The loading overlay that screens place over their content shows only a spinner, so a user waiting on a slow step, such as saving an address, cannot tell what the app is doing. Let a caller of `ViewUtils.toggleLoader` optionally pass a short text in a `message` argument, to be shown centred beneath the spinner. Calls that pass no text must behave and look exactly as they do now.

`toggleLoader` takes a root `ViewGroup` and a `remove` flag, and the overlay it builds has exactly one child: a `ProgressBar` laid out with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A caller has no parameter through which to say what the wait is for. Since the overlay is clickable and consumes touches, the user is held in front of a blocked screen with no explanation, and a screen that wants a label would have to place and remove its own view in step with the loader.

I add a third parameter, `message: CharSequence? = null`, at the end of the signature. The sign-up screen calls `toggleLoader` with `remove = true` as a named argument, and both that call and any positional use of the two existing parameters still compile. `CharSequence` rather than `String` lets a caller pass styled text as well. I considered a separate function for a labelled loader, but it would have to repeat the removal of an existing overlay by `LOADER_TAG`, and the two could drift apart.

The centred child now comes from a small private function, `createLoaderContent`. Without usable text it returns the bare `ProgressBar`, so the overlay holds the same single child with the same layout parameters as today. With text it returns a vertical `LinearLayout` containing the spinner and then a `TextView`, and `FrameLayout.LayoutParams` centres that group as a whole. The alternative, adding the `TextView` directly to the `FrameLayout`, would put both children at the same centre point and draw the text over the spinner unless I also invented an offset. Using a `LinearLayout` and a `TextView` needs two more imports.

For `toggleLoader(root)`, the overlay contains one centred `ProgressBar` both now and afterwards. For `toggleLoader(root, message = "Saving address")`, the present signature does not compile; with the new one the spinner appears with "Saving address" under it. An empty or blank message such as `"  "` counts as no message, because an invisible label would still take up height and push the spinner off centre. With `remove` set to true, only the existing overlay is taken away and the message has no effect, which the KDoc now says. A second call with a different text replaces the first, because any tagged loader is removed at the start of each call.

A long message wraps inside the overlay, and `Gravity.CENTER` on the `TextView` keeps the wrapped lines centred. The text uses the default colour of the context's theme, and I set no background, so how well it reads over a busy screen still has to be checked on a device. A test should pin down that a call without a message, or with a blank one, gives a `ProgressBar` as the overlay's only child, that a message gives the spinner followed by a `TextView` with that text, and that two calls in a row leave one overlay carrying the latest message.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -292,8 +294,11 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Covers the root with a spinner that takes the touches, or takes it away again. */
-    fun toggleLoader(root: ViewGroup, remove: Boolean = false) {
+    /**
+     * Covers the root with a spinner that takes the touches, or takes it away again. A message that
+     * is not blank is shown centred under the spinner; it has no effect when remove is true.
+     */
+    fun toggleLoader(root: ViewGroup, remove: Boolean = false, message: CharSequence? = null) {
         // Any existing loader is removed first, so repeated calls do not stack spinners, and
         // passing remove as true only takes the overlay away.
         root.findViewWithTag<View>(LOADER_TAG)?.let { root.removeView(it) }
@@ -303,9 +308,28 @@
                 // Being clickable, the full-size overlay consumes touches, so the views beneath
                 // cannot be tapped while it shows.
                 isClickable = true
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                addView(createLoaderContent(context, message), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createLoaderContent(context: Context, message: CharSequence?): View {
+        val spinner = ProgressBar(context)
+        // A blank label would still take up height and push the spinner off centre, so it counts as
+        // no message.
+        if (message.isNullOrBlank()) return spinner
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(TextView(context).apply {
+                text = message
+                // Keeps the lines of a wrapped message centred too.
+                gravity = Gravity.CENTER
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
